The location settings tests spell out the same steps several times. Opening a location's products, going on to its settings, confirming a delete, and checking that a deleted location is gone from a freshly opened list are each written out in full twice. The product row lookup is also hard to read, because it packs everything into one dense expression with fully qualified class names. If one of these steps changes in the app, every copy has to be found and kept in agreement. Each step should be stated once, with every present check, wait and label kept.

I start with what is repeated. `open` taps a location and waits for `LocationDetailsMenuSettingsActivity`, and the location test writes the same pair of lines again for Cabin. That test also clicks `includePencilIcon` and waits for `LocationSettingsActivity` twice, once for Lake House and once for Cabin. None of these copies differs in anything but the location name, so each is a step that deserves a name.

The delete confirmation is the copy that bothers me most. Both tests call `program.settle(300)` and then tap the label from `R.string.delete`, but only the product test explains that the trash icon opens a confirm dialog. Someone reading the location test sees an unexplained pause and a tap. If the dialog ever needs different handling, the two places can easily drift apart.

The third repetition is at the end of the location test. It waits for a list screen that shows "Home", then asserts that "Cabin" is not in the visible text, and it does this for `LocationMenuSettingsActivity` and again for `LocationSelectionActivity`. The order matters here: a list that has not loaded yet also lacks "Cabin", so the absence check proves something only after "Home" has appeared. That reason is not written down at either place.

I want small private helpers in the test class, one for each step. `openProducts` takes the location name, `openSettings` covers the pencil and the wait, and `confirmDelete` covers the pause and the dialog button. `open` then ends by calling `openProducts`, so the path from the drawer and the later return to Cabin share the same code. The helpers are specific to this class's screens, so I see no reason to put them anywhere more general.

Several waits have the form `program.screen is SomeActivity` and nothing else. I fold those into `waitForScreen`, an inline function with a reified type parameter bounded by `Activity`. Reification is needed because an `is` check against an ordinary type parameter does not compile. Passing a `Class` object and calling `isInstance` would also work, but it reads worse than `waitForScreen<DashboardActivity>("the dashboard")`. The label stays an argument, so each wait keeps the description it has today.

Not every wait on a screen belongs in that helper. The wait just before Cabin is tapped also requires a text starting with "401 Shore Road", and it has to hold both conditions in the same poll. Splitting it into a screen wait followed by a text wait would change what is being polled, so I leave it as it is. For the same reason, the final list check gets its own helper, `assertNotListed`, which keeps the screen condition and the "Home" condition together in one lambda.

For `confirmDelete` I considered passing in the trash icon so that the helper would click it too. The two callers reach the icon differently, though: the product test calls `performClick` on the result of `rowIcon`, while the location test uses `program.click` with `includeTrashIcon`. A parameter covering both would have to be a view or a lambda, which costs more than the single line it saves. The helper therefore begins after the click, and the comment about the dialog moves into it, where it serves both callers.

The row lookup needs simplifying rather than sharing. `rows` is an `if`/`else` whose second branch does a safe cast, a `let`, a `flatMap` and an elvis fallback on one line, with `android.view` and `androidx` names written in full. There are really three cases: the view is a row, the view is a group to search, or the view is neither. A `when` with those three branches says exactly that, and the smart cast on `ViewGroup` removes the need for `let` and `?:`. Importing `View`, `ViewGroup`, `TextView` and `RecyclerView` makes the rest short enough to read.

In the first branch I also put the parent check ahead of the `findViewById` call. Today every visited view searches its whole subtree for `productTitle` before its parent is considered. Neither condition has a side effect, so swapping them cannot alter the result, and the subtree search then happens only for direct children of a `RecyclerView`. The order in which rows are returned still follows the child index.

Take two views as examples. For the `productTitle` text view inside a row, `findViewById` finds the view itself, but its parent is normally the row's layout and not a `RecyclerView`. The present condition is false, the cast to `ViewGroup` gives null, and the result is an empty list; the new `when` falls through to `else` and gives the same empty list. For the row itself, with a `RecyclerView` as parent and the title inside, both versions return a list holding just that view.

For the list check, suppose the settings list is on screen but still empty. The present wait keeps polling because "Home" is missing, and the assertion on "Cabin" is not reached. `assertNotListed<LocationMenuSettingsActivity>("Cabin", "the locations")` polls on the same two conditions and asserts only afterwards. If the visible text holds both "Home" and "Cabin", the wait succeeds and `assertTrue` fails, in the old form and in the new one.

One edge case is the visibility of the inline helpers. They read the private `program` property, which Kotlin allows only because the helpers are private themselves; a public inline function could not do so. They also need a block body so that they return `Unit` and nothing depends on what `waitFor` returns. `rowIcon` is different, since it uses the view that `waitFor` hands back, so I keep its structure and only shorten the type names.

These are tests, so there is no new behaviour to pin down, and what I must guard is that nothing gets weaker. The `isEnabled` assertion on `uikit_rectangle_button` still runs before any field is typed, the `deleteLocation` wait still follows the confirmation, and both freshly opened lists are still checked for Cabin. The two existing tests exercise every helper between them. A useful check while working is to pass `assertNotListed` a name that is in the list and see the test fail.

@@ -6,6 +6,11 @@
  */
 package com.galrero.pellarel.views.location
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.dashboard.DashboardActivity
 import com.galrero.pellarel.views.locationSetting.LocationDetailsMenuSettingsActivity
@@ -42,8 +47,13 @@
     private fun open(location: String) {
         program.signIn().menu(R.string.LOCATION_PRODUCTS)
         program.waitFor("the locations") { "Lake House" in program.visibleText() }
+        openProducts(location)
+    }
+
+    /** Taps [location] in the list on screen and waits for its products. */
+    private fun openProducts(location: String) {
         program.tap(location)
-        program.waitFor("the products of $location") { program.screen is LocationDetailsMenuSettingsActivity }
+        waitForScreen<LocationDetailsMenuSettingsActivity>("the products of $location")
     }
 
     /** The [icon] in the product row showing [name]. */
@@ -51,23 +61,52 @@
         // The decor view is searched again on every poll, so rows bound after the screen opens are
         // found; the icon is looked up only in the matched row.
         rows(program.screen.window.decorView).firstOrNull {
-            it.findViewById<android.widget.TextView>(R.id.productTitle)?.text?.toString() == name
+            it.findViewById<TextView>(R.id.productTitle)?.text?.toString() == name
         }
-    }.findViewById<android.view.View>(icon)
+    }.findViewById<View>(icon)
 
     /**
      * A view counts as a row only if it contains productTitle and its parent is a RecyclerView;
      * otherwise its children are searched, and a view that is not a ViewGroup yields nothing.
      */
-    private fun rows(view: android.view.View): List<android.view.View> =
-        if (view.findViewById<android.view.View>(R.id.productTitle) != null && view.parent is androidx.recyclerview.widget.RecyclerView) listOf(view)
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList()
+    private fun rows(view: View): List<View> = when {
+        view.parent is RecyclerView && view.findViewById<View>(R.id.productTitle) != null -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Goes from a location's products, already on screen, to its settings. */
+    private fun openSettings() {
+        program.click(R.id.includePencilIcon)
+        waitForScreen<LocationSettingsActivity>("the location's settings")
+    }
+
+    /** Confirms the delete that a click on a trash icon has just asked for. */
+    private fun confirmDelete() {
+        program.settle(300)
+        // The trash icon opens a confirm dialog, whose delete button is tapped by its label.
+        program.tap(program.screen.getString(R.string.delete))
+    }
+
+    /** Waits until a [T], described as [what], is on screen. */
+    private inline fun <reified T : Activity> waitForScreen(what: String) {
+        program.waitFor(what) { program.screen is T }
+    }
+
+    /**
+     * Waits until the [T] described as [what] shows Home, so that its list has loaded, and only
+     * then checks that [location] is not in it.
+     */
+    private inline fun <reified T : Activity> assertNotListed(location: String, what: String) {
+        program.waitFor(what) { program.screen is T && "Home" in program.visibleText() }
+        assertTrue(location !in program.visibleText())
+    }
 
     @Test
     fun aProductIsRenamedAndAnotherDeleted() {
         open("Home")
         rowIcon("Garage Water Heater", R.id.editIcon).performClick()
-        program.waitFor("the rename screen") { program.screen is RenameProductActivity }
+        waitForScreen<RenameProductActivity>("the rename screen")
         program.type(R.id.nameEditText, "Basement Heater")
         program.click(R.id.saveButton)
         program.waitFor("the renamed product kept") {
@@ -78,9 +117,7 @@
         program.waitFor("the new name shown") { "Basement Heater" in program.visibleText() }
 
         rowIcon("Living Room Thermostat", R.id.trashIcon).performClick()
-        program.settle(300)
-        // The trash icon opens a confirm dialog, whose delete button is tapped by its label.
-        program.tap(program.screen.getString(R.string.delete))
+        confirmDelete()
         program.waitFor("the product deleted") { program.cloud.equipment("SN-TH-2001") == null }
         // The delete is sent by serial number in the deleteEquipment body.
         assertEquals("SN-TH-2001", program.cloud.calls("deleteEquipment").last().body.get("serial_number").asString)
@@ -89,13 +126,12 @@
     @Test
     fun aLocationIsEditedThenDeleted() {
         open("Lake House")
-        program.click(R.id.includePencilIcon)
-        program.waitFor("the location's settings") { program.screen is LocationSettingsActivity }
+        openSettings()
         // The kept country code shows as its name, so the filled form can be saved as it is.
         program.waitFor("the location's country") { "United States" in program.visibleText() }
         // The button must be enabled before any field is typed, which shows the country field
         // counts as filled.
-        assertTrue(program.view<android.view.View>(R.id.uikit_rectangle_button).isEnabled)
+        assertTrue(program.view<View>(R.id.uikit_rectangle_button).isEnabled)
         program.type(R.id.locationNameInput, "Cabin")
         program.type(R.id.changeAddressEditText, "401 Shore Road")
         program.click(R.id.saveButton)
@@ -106,13 +142,10 @@
             program.screen is LocationMenuSettingsActivity && program.visibleText().any { it.startsWith("401 Shore Road") }
         }
 
-        program.tap("Cabin")
-        program.waitFor("the products of Cabin") { program.screen is LocationDetailsMenuSettingsActivity }
-        program.click(R.id.includePencilIcon)
-        program.waitFor("the location's settings") { program.screen is LocationSettingsActivity }
+        openProducts("Cabin")
+        openSettings()
         program.click(R.id.includeTrashIcon)
-        program.settle(300)
-        program.tap(program.screen.getString(R.string.delete))
+        confirmDelete()
         program.waitFor("the location deleted") { program.cloud.calls("deleteLocation").isNotEmpty() }
         // By now the location is gone from the cloud, not only hidden.
         assertNull(program.cloud.location("loc-lake"))
@@ -121,15 +154,13 @@
         // Gone from the lists opened afresh: the side menu's, and the dashboard's locations.
         program.back()
         // Going back from the settings list lands on the dashboard.
-        program.waitFor("the dashboard") { program.screen is DashboardActivity }
+        waitForScreen<DashboardActivity>("the dashboard")
         program.menu(R.string.LOCATION_PRODUCTS)
-        program.waitFor("the locations") { program.screen is LocationMenuSettingsActivity && "Home" in program.visibleText() }
-        assertTrue("Cabin" !in program.visibleText())
+        assertNotListed<LocationMenuSettingsActivity>("Cabin", "the locations")
         program.back()
         program.click(R.id.locationHolder)
         // The dashboard's location list is opened afresh and must no longer offer the deleted
         // location either.
-        program.waitFor("the location list") { program.screen is LocationSelectionActivity && "Home" in program.visibleText() }
-        assertTrue("Cabin" !in program.visibleText())
+        assertNotListed<LocationSelectionActivity>("Cabin", "the location list")
     }
 }
